The greeting list adapter trusts every position it is handed. A long press can report a position of -1, or a slot that no longer holds the pressed greeting, when the row is being removed or rebound. A drag or swipe with an index outside the backing list makes the swap or remove throw in the middle of a gesture. Out-of-range or stale positions should be refused quietly. The delete callback should fire only with a position that really holds the pressed item, so callers never act on the wrong greeting or crash.

Right now the long-press listener reads `baseViewHolder.getPosition()` when the press happens and passes that number straight to `onClickDelete` with the captured `item`. It never checks the value. A RecyclerView holder that is detached, or whose removal animation is running, reports -1. A caller that removes or looks up index -1 in its list fails with an IndexOutOfBoundsException. The caller is a dialog that owns this adapter and works with the same greeting list, so it is probably exactly such a caller.

There is also a quieter mismatch. The `item` in the long-press closure is fixed at bind time, but the position is read at press time. If the list changed under the row before it was rebound, the two can disagree. Then `onClickDelete` gets greeting A together with the index of greeting B, and whatever the caller deletes by index is the wrong entry.

The drag callbacks have the same gap. `onItemMove` hands `fromPosition` and `toPosition` to `Collections.swap(getData(), ...)`, and `onItemDismiss` calls `getData().remove(position)`. Neither checks the index against the size of the data. Suppose the data shrinks while a gesture is in flight, or the touch helper reports a slot outside the backing list. The swap or remove then throws inside the touch-handling path, and the whole dialog goes down instead of just dropping one move.

I want one rule for all three paths: a position counts only if it is between 0 and `getData().size() - 1`. A small private helper, `isValidDataPosition`, keeps that rule in one place so the three call sites cannot drift apart. `RecyclerView.NO_POSITION` is -1, so the lower bound already covers it and I do not need to import RecyclerView just for the constant. The helper is private, and the adapter's public surface (`setListener`, `setManager`, the constructor and `OnClickGreetListener`) stays exactly as it is.

In the long press, an invalid position means the press is swallowed: the listener returns true and does nothing. I keep returning true rather than false on purpose. Returning false would let the row's click listener fire right after a failed long press and open the greeting as if it had been tapped. That is a surprising result of a gesture that was meant as "delete". I also compare `getData().get(pos)` by identity with the bound `item`. When they differ, the press is dropped in the same way. This is better than "fixing" the position by searching for the item, because a press on a row that is mid-rebind is not something the user can reliably target anyway.

In `onItemMove`, a bad index makes the method return false, which is already how it refuses a move when `mIsManager` is off. The drag helper then leaves the row where it is. In `onItemDismiss` a bad index simply returns, which again matches the not-managing branch. I considered calling `notifyItemChanged` to bring a refused swipe back on screen. But that would also change the existing non-manager behaviour, and it is a separate concern from not crashing, so I leave it out.

Two examples show the difference. With three greetings, a long press whose holder reports -1 today calls `onClickDelete(item, -1)`. After the change the listener is not called and the press is consumed. A move request of `onItemMove(2, 3)` on three entries while managing throws from `Collections.swap` today. After the change it returns false, and `notifyItemMoved` is not called. A normal `onItemMove(0, 1)` while managing still swaps, notifies and returns true, just as before.

One assumption needs stating. Holder positions and data indices match only if the adapter has no header views. The dialog probably adds none; if one is ever added, the bounds check would start refusing the last rows rather than crashing. Two comments have to change with this. The class comment says the long press "passes the item and its current holder position", and it also describes when moves and dismisses apply; both now need to mention the validity condition. The inline comment about reading the position at press time stays true and moves above the new read.

A test should pin down the following. With managing on, an out-of-range `onItemMove` returns false and leaves the data unchanged. An out-of-range `onItemDismiss` leaves the list size unchanged. A long press on a holder reporting -1 never reaches `onClickDelete`. A long press where the slot holds a different object than the bound item is also ignored. A valid press still delivers the item with its index.

@@ -1,9 +1,11 @@
 /*
  * Lists greeting texts with an audit badge that is hidden only when getAudit() is 1. A tap on the
  * row passes the item to the listener. A long press, wired only when the stored "user_gender" int
- * is 2, passes the item and its current holder position to onClickDelete. The move and swipe
- * callbacks reorder or drop entries in the adapter's own data only while mIsManager is true;
- * otherwise they refuse the move and ignore the dismiss.
+ * is 2, passes the item and its current holder position to onClickDelete, but only when that
+ * position lies inside the data and still holds the pressed item; otherwise the press is
+ * swallowed. The move and swipe callbacks reorder or drop entries in the adapter's own data only
+ * while mIsManager is true and every position lies inside the data; otherwise they refuse the
+ * move and ignore the dismiss.
  */
 package com.gartevia.banxia.view.news.adapter;
 
@@ -57,10 +59,17 @@
             mRl_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The position is read when the long press happens, not at bind time, so
+                    // it reflects any moves since binding.
+                    int pos = baseViewHolder.getPosition();
+                    if (!isValidDataPosition(pos) || getData().get(pos) != item) {
+                        // The row is being removed or rebound, so the position does not point at
+                        // the pressed greeting; report nothing rather than a position the caller
+                        // cannot use or one that would delete a different entry.
+                        return true;
+                    }
                     if (mListener != null){
-                        // The position is read when the long press happens, not at bind time, so
-                        // it reflects any moves since binding.
-                        mListener.onClickDelete(item,baseViewHolder.getPosition());
+                        mListener.onClickDelete(item,pos);
                     }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire afterwards.
@@ -97,6 +106,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (mIsManager) {
+            if (!isValidDataPosition(fromPosition) || !isValidDataPosition(toPosition)) {
+                // A position outside the backing list would make Collections.swap throw in the
+                // middle of the drag; refuse the move so the drag helper leaves the row in place.
+                return false;
+            }
             // Swaps the two entries in the backing list before notifying, so the data order
             // matches the animated order; returning true tells the drag helper the move was
             // accepted.
@@ -110,10 +124,23 @@
     @Override
     public void onItemDismiss(int position) {
         if (mIsManager) {
+            if (!isValidDataPosition(position)) {
+                // Nothing in the backing list sits at this position, so there is nothing to drop;
+                // removing it would throw instead.
+                return;
+            }
             // Removes from the backing list first, then notifies, so RecyclerView animates the
             // removal against consistent data.
             getData().remove(position);
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Whether the position indexes an entry of the backing data. RecyclerView reports -1
+     * (NO_POSITION) for holders that are detached or being removed, which this also rejects.
+     */
+    private boolean isValidDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
